The theme part of the settings screen's resume logic is hard to follow. Whether dark mode is on, whether a background is enabled and whether card text color is enabled are spread over nested branches. Three of those branches assign the same background drawable, and the activation row's visibility is set in two separate places. The intro label switch repeats the same call with a different string. I want this logic flattened so each decision is made once, with exactly the same outcome for every combination of dark mode, background and card text color settings.

In onResume the last block makes three decisions: whether the manual activation row is shown, which background the bg container gets, and whether six labels take the cardBackground color. Right now they are tangled in nested branches. The outer branch tests AppSettings.darkMode. Inside it, isBackgroundEnabled decides between two inner branches. Inside the first of those, isCardTextColorEnabled guards the color assignments. All three leaves call bg.setBackgroundResource(R.drawable.bg) with the same drawable. The existing comment admits this: every branch sets the same bg drawable, and the branches differ only in the card text color.

The activation row is split the same way. The dark branch sets it to View.GONE and the light branch sets it to View.VISIBLE. That is just a mapping from one boolean to a visibility constant, written as two copies of the same kind of statement.

Each of the six setTextColor calls also runs ContextCompat.getColor(this, R.color.cardBackground) again, and each is preceded by its own throwaway copy of this.settingsBinding. Reading the block, it is hard to see that the only real condition is dark mode with background enabled with card text color enabled. The structure suggests more variation than there is.

The intro label has a smaller version of the problem. Two branches differ only in which string resource they pass to introScreenSetting.setText. Each one re-reads this.settingsBinding into its own local.

My plan is to read this.settingsBinding once, into a local named binding, just after the AppPreferences instance is created. I then choose the intro label resource with a conditional expression and make one setText call. For the theme part, I read AppSettings.darkMode once into a local. I set activateManuallySetting to GONE or VISIBLE from that local and set the bg drawable unconditionally. Then one if statement checks darkMode, isBackgroundEnabled and isCardTextColorEnabled joined with short-circuit &&. Inside it I fetch the cardBackground color once and apply it to the same six labels: introScreenSetting, headerTV, darkModeSetting, appThemeSetting, searchSetting and indexLatestSetting.

I also considered a varargs helper that applies one color to several labels. With a single call site it adds a method without removing anything meaningful, so a local color variable and six plain calls are enough. I leave the section branch near the top of onResume alone. Its duplication is of a different kind, hiding rows and choosing the bookmark label, and this task is about the theme and intro logic.

The short-circuit order matters for keeping behaviour identical. Today getThemePreferences() is consulted only when dark mode is on, and isCardTextColorEnabled only when the background is also enabled. With darkMode tested first and && between the calls, the same preferences are read under the same conditions and nothing extra is evaluated in light mode.

The one ordering difference is that the background drawable is now assigned before isBackgroundEnabled is asked, instead of after it. Those preference getters probably only read stored values and do not touch the view, so the end state is the same. Reading darkMode once into a local also keeps the visibility and the color condition consistent, since both use the same value.

Here are the combinations under the current code and the new code. With darkMode true, background enabled and card text color enabled, both versions hide the activation row, set R.drawable.bg and give the six labels the cardBackground color. With darkMode true and background disabled, both hide the row and set R.drawable.bg. Neither asks isCardTextColorEnabled, and no label color changes. With darkMode false, both show the row and set R.drawable.bg, and neither consults the theme preferences. For the intro label, shouldShowIntro() returning true still yields disable_intro_screen and false still yields enable_intro_screen. The label still offers the opposite of the current state.

The comments need updating to describe the flattened logic. The comment about the activation row should say it follows darkMode. The comment about every branch setting the same drawable becomes a plain statement that the drawable is the same in both modes and that only the triple condition changes card text color. The comment listing the six recolored labels stays as it is. Nothing in settingsBinding or the listeners changes, so the handlers that read activity.settingsBinding keep working.

A test should drive onResume through each darkMode, background and card-text combination. It should check the activation row's visibility and the color of a recolored label such as headerTV against that of an untouched label such as copySetting. It should also check that toggling darkMode between resumes flips the activation row each time.

@@ -190,62 +190,29 @@
         // elsewhere. It offers the opposite of the current state: the disable text while the intro
         // is shown, the enable text otherwise.
         AppPreferences appPreferences =new AppPreferences(this);
-        if(appPreferences.shouldShowIntro()){
-            SettingsBinding settingsBinding = this.settingsBinding;
-            settingsBinding.introScreenSetting.setText(getResources().getString(R.string.disable_intro_screen));
-        }else{
-            SettingsBinding settingsBinding1 = this.settingsBinding;
-            settingsBinding1.introScreenSetting.setText(getResources().getString(R.string.enable_intro_screen));
-        }
-
-        // Dark mode hides the manual activation row and the light branch shows it again, so that
-        // row follows darkMode across resumes.
-        if(AppSettings.darkMode){
-            SettingsBinding settingsBinding = this.settingsBinding;
-            settingsBinding.activateManuallySetting.setVisibility(View.GONE);
-
-            // Every branch sets the same bg drawable. The branches differ only in the card text
-            // color, which is applied when background and card text color are both enabled.
-            if(getThemePreferences().isBackgroundEnabled()){
-
-                SettingsBinding settingsBinding1 = this.settingsBinding;
-                settingsBinding1.bg.setBackgroundResource(R.drawable.bg);
-
-                if(getThemePreferences().isCardTextColorEnabled()){
-                    SettingsBinding settingsBinding2 = this.settingsBinding;
-                    // Six labels take the cardBackground color: the intro, header, dark mode,
-                    // theme, search and index rows. The remaining rows keep the color from the
-                    // layout.
-                    settingsBinding2.introScreenSetting.setTextColor(ContextCompat.getColor(this,R.color.cardBackground));
-
-                    SettingsBinding settingsBinding3 = this.settingsBinding;
-                    settingsBinding3.headerTV.setTextColor(ContextCompat.getColor(this,R.color.cardBackground));
-
-                    SettingsBinding settingsBinding4 = this.settingsBinding;
-                    settingsBinding4.darkModeSetting.setTextColor(ContextCompat.getColor(this,R.color.cardBackground));
-
-                    SettingsBinding settingsBinding5 = this.settingsBinding;
-                    settingsBinding5.appThemeSetting.setTextColor(ContextCompat.getColor(this,R.color.cardBackground));
-
-                    SettingsBinding settingsBinding6 = this.settingsBinding;
-                    settingsBinding6.searchSetting.setTextColor(ContextCompat.getColor(this,R.color.cardBackground));
-
-                    SettingsBinding settingsBinding7 = this.settingsBinding;
-                    settingsBinding7.indexLatestSetting.setTextColor(ContextCompat.getColor(this,R.color.cardBackground));
-
-                }
-            }
-
-            else{
-                SettingsBinding settingsBinding1 = this.settingsBinding;
-                settingsBinding1.bg.setBackgroundResource(R.drawable.bg);
-            }
-
-        }else{
-            SettingsBinding settingsBinding = this.settingsBinding;
-            settingsBinding.activateManuallySetting.setVisibility(View.VISIBLE);
-            SettingsBinding settingsBinding1 = this.settingsBinding;
-            settingsBinding1.bg.setBackgroundResource(R.drawable.bg);
+        SettingsBinding binding = this.settingsBinding;
+        int introLabel = appPreferences.shouldShowIntro() ? R.string.disable_intro_screen : R.string.enable_intro_screen;
+        binding.introScreenSetting.setText(getResources().getString(introLabel));
+
+        // Dark mode hides the manual activation row and light mode shows it again, so that row
+        // follows darkMode across resumes.
+        boolean darkMode = AppSettings.darkMode;
+        binding.activateManuallySetting.setVisibility(darkMode ? View.GONE : View.VISIBLE);
+
+        // The bg drawable is the same in both modes. Only dark mode with background and card text
+        // color both enabled changes the card text color.
+        binding.bg.setBackgroundResource(R.drawable.bg);
+        if(darkMode && getThemePreferences().isBackgroundEnabled()
+                && getThemePreferences().isCardTextColorEnabled()){
+            // Six labels take the cardBackground color: the intro, header, dark mode, theme,
+            // search and index rows. The remaining rows keep the color from the layout.
+            int cardTextColor = ContextCompat.getColor(this,R.color.cardBackground);
+            binding.introScreenSetting.setTextColor(cardTextColor);
+            binding.headerTV.setTextColor(cardTextColor);
+            binding.darkModeSetting.setTextColor(cardTextColor);
+            binding.appThemeSetting.setTextColor(cardTextColor);
+            binding.searchSetting.setTextColor(cardTextColor);
+            binding.indexLatestSetting.setTextColor(cardTextColor);
         }
 
 
